The permission check for integration channels answers only yes or no. When someone can use a channel that looks restricted, nothing in the answer says whether that comes from admin rights, a grant to their own login, a grant to one of their groups (and which one) or a grant to all users. Someone has to compare the permission items with the user's groups by hand. We want the service to also tell what allows the use, for users and for API keys alike. Existing yes/no answers and failures must stay exactly as they are.

hasIntegrationChannelPrivilege works out everything needed to explain its answer and then throws it away. For a user or a personal key it first asks isAdmin, then scans channel.permissions for an item that includes the privilege and names the login, one of the groups, or $$ALL_USERS$$. All of that ends in a bare boolean, so the admin shortcut and the three kinds of grant collapse into the same true.

That is enough to open or close a door, but not to manage who holds a key. Take a channel whose items grant USE to group analysts and to $$ALL_USERS$$. A member of analysts gets true, and so does a user who belongs to no group at all. An administrator who wants to restrict the channel cannot tell from those two answers that one access rests on the group and the other on the open grant.

I want one evaluation that yields a reason, with the boolean derived from it. The tempting alternative is a second method that repeats the scan and returns a description, leaving the present method alone. That would put the same rules in two places, and an explanation that drifts from the real decision is worse than none. So explainIntegrationChannelPrivilege takes over the switch on the auth source, and hasIntegrationChannelPrivilege simply returns isAllowed() on its result.

The result is a small class, IntegrationChannelAccess, holding a reason and a group. The reasons are ADMIN, USER_GRANT, GROUP_GRANT, ALL_USERS_GRANT and NOT_GRANTED. The group is filled in for GROUP_GRANT only, because that is the one case where the reason leaves a question open: the login is already known to whoever asks, and the all-users grant has a single fixed name. I prefer this to returning the matching permission item itself, since the item has public mutable fields and a caller could alter the channel's grants by accident.

An item can contain both a user and a group, so the order of the tests decides which reason is given. The present expression tries the login, then groups.contains, then the $$ALL_USERS$$ comparison, and includes comes before all three. I keep exactly that order in accessFor on the item. It is the natural order for an explanation too, from the most personal grant to the widest.

Across items, there is a choice between the first match and the most specific match. Ranking all matches would give a nicer answer when $$ALL_USERS$$ is listed before analysts, but it would mean examining items that the present scan never reaches, because anyMatch stops at the first hit. Some set implementations reject a null in contains, and an item that names only a user has a null group, so looking further could raise an exception where today there is a plain true. Using findFirst on the mapped stream stops at the same item as anyMatch, and the javadoc says that the first matching item supplies the reason.

The two scans differ only in what they match against. For the configurable API keys, items naming a user or a group are ignored and only $$ALL_USERS$$ counts. That is the general rule applied to a null login and no groups, so both branches can share one helper, findAccess. The empty set has to be Collections.emptySet(), whose contains(null) returns false; Set.of() would throw on the null group of an item that names only a user, which the present key branch passes over quietly.

With concrete values: a non-admin user analyst1, member of analysts, meets the two items above in the order analysts, $$ALL_USERS$$. The present lines return true. The new ones give GROUP_GRANT with group analysts, and the boolean is still true. If the items are stored the other way round, the boolean is again true and the reason becomes ALL_USERS_GRANT with a null group, because that item is reached first.

For a non-admin project API key on the same channel, the present lines skip the analysts item and return true on the second one. Under the new lines, accessFor finds no login and an empty set for the first item, yields null, and the second item gives ALL_USERS_GRANT. If the channel has only the analysts item, the key gets false today; afterwards it gets NOT_GRANTED, and isAllowed() turns that back into false.

The failure paths need the same care. The null check on authCtx stays at the top of the evaluation, so a null context fails as before whichever method is called. The NONE source still ends in an Error, and the explaining method does not soften that into NOT_GRANTED: a context that cannot be checked is not the same thing as one that was refused. Both admin tests still come before channel.permissions is touched.

The channel handlers go through checkIntegrationChannelUse, while the channel listing code asks hasIntegrationChannelPrivilege with USE. Both keep their signatures, so none of that has to change. The permission item gains a private method but no field, which matters because items are probably stored with the channel configuration. The header comment does need updating, since it says that the boolean method picks the rule, and so does the branch comment that describes an empty list as giving false.

A test should cover each reason once for a user context and check the reported group, then cover the key sources with a user item, a group item and an open item. It should pin the order: two matching items in both orders, and one item naming both the login and a group, which must give USER_GRANT. An item whose canUse is false must never supply a reason, even when it names the user. Finally, for each of these the boolean must equal isAllowed(), and a NONE context must still raise the Error from both methods.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an authentication context may use an integration channel by scanning the
- * channel's permission items. hasIntegrationChannelPrivilege picks a rule from the context's auth
- * source. checkIntegrationChannelPrivilege turns a false answer into an UnauthorizedException, and
+ * channel's permission items. explainIntegrationChannelPrivilege picks a rule from the context's
+ * auth source and tells what allows the use; hasIntegrationChannelPrivilege reduces that to yes or
+ * no. checkIntegrationChannelPrivilege turns a false answer into an UnauthorizedException, and
  * checkIntegrationChannelUse fixes the privilege to USE.
  */
 package com.daltetra.dip.security;
@@ -11,6 +12,7 @@
 import com.daltetra.dip.integrations.IntegrationChannel;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,6 +42,17 @@
             return this;
         }
         /**
+         * Tells how this item grants the privilege to the login or groups, or returns null if it
+         * does not. The login is tried first, then the groups, then $$ALL_USERS$$.
+         */
+        private @Nullable IntegrationChannelAccess accessFor(IntegrationChannelPrivilegeType privilege, @Nullable String login, Set<String> groups) {
+            if (!includes(privilege)) return null;
+            if (login != null && login.equals(user)) return new IntegrationChannelAccess(IntegrationChannelAccessReason.USER_GRANT, null);
+            if (groups.contains(group)) return new IntegrationChannelAccess(IntegrationChannelAccessReason.GROUP_GRANT, group);
+            if ("$$ALL_USERS$$".equals(group)) return new IntegrationChannelAccess(IntegrationChannelAccessReason.ALL_USERS_GRANT, null);
+            return null;
+        }
+        /**
          * USE is the only privilege, so the switch returns for it; a privilege added to the enum
          * without a case here would fall through to the throw.
          */
@@ -52,11 +65,54 @@
         }
     }
 
+    public enum IntegrationChannelAccessReason {
+        ADMIN,
+        USER_GRANT,
+        GROUP_GRANT,
+        ALL_USERS_GRANT,
+        NOT_GRANTED
+    }
+
+    /**
+     * The outcome of a privilege evaluation, with what allowed it. group is the group named by the
+     * matching item and is only filled in for GROUP_GRANT.
+     */
+    public static class IntegrationChannelAccess {
+        public final IntegrationChannelAccessReason reason;
+        public final @Nullable String group;
+
+        private IntegrationChannelAccess(IntegrationChannelAccessReason reason, @Nullable String group) {
+            this.reason = reason;
+            this.group = group;
+        }
+
+        public boolean isAllowed() {
+            return reason != IntegrationChannelAccessReason.NOT_GRANTED;
+        }
+    }
+
     public enum IntegrationChannelPrivilegeType {
         USE
     }
 
     public boolean hasIntegrationChannelPrivilege(AuthCtx authCtx, IntegrationChannel channel, IntegrationChannelPrivilegeType privilege) throws DKUSecurityException {
+        return explainIntegrationChannelPrivilege(authCtx, channel, privilege).isAllowed();
+    }
+
+    private static IntegrationChannelAccess findAccess(IntegrationChannel channel, IntegrationChannelPrivilegeType privilege, @Nullable String login, Set<String> groups) {
+        return channel.permissions.stream()
+                .filter(Objects::nonNull)
+                .map(pi -> pi.accessFor(privilege, login, groups))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseGet(() -> new IntegrationChannelAccess(IntegrationChannelAccessReason.NOT_GRANTED, null));
+    }
+
+    /**
+     * Tells what allows the context to use the privilege on the channel, or NOT_GRANTED. If several
+     * items match, the first one in the channel's list supplies the reason.
+     */
+    public IntegrationChannelAccess explainIntegrationChannelPrivilege(AuthCtx authCtx, IntegrationChannel channel, IntegrationChannelPrivilegeType privilege) throws DKUSecurityException {
         Preconditions.checkNotNull(authCtx);
 
         switch (authCtx.getAuthSource()) {
@@ -65,7 +121,7 @@
         case PERSONAL_API_KEY: 
             // fall
         case USER_FROM_UI: {
-            if(authCtx.isAdmin()) return true;
+            if(authCtx.isAdmin()) return new IntegrationChannelAccess(IntegrationChannelAccessReason.ADMIN, null);
 
             String login = authCtx.getAssociatedDSSUser();
             Set<String> groups = authCtx.getGroups();
@@ -73,21 +129,17 @@
             // All three sources in this branch are groups-aware, so getGroups does not throw for
             // that reason. An item matches if it grants the privilege and names this login, one of
             // the user's groups, or $$ALL_USERS$$. For example, a USE item for group analysts
-            // matches any member of analysts, while an empty permissions list gives false.
-            return channel.permissions.stream()
-                    .filter(Objects::nonNull)
-                    .anyMatch(pi -> pi.includes(privilege) && (login != null && login.equals(pi.user) || groups.contains(pi.group) || "$$ALL_USERS$$".equals(pi.group)));
+            // matches any member of analysts, while an empty permissions list gives NOT_GRANTED.
+            return findAccess(channel, privilege, login, groups);
         }
         case CONFIGURABLE_API_KEY_PROJECT:
             // fall
         case CONFIGURABLE_API_KEY_GLOBAL: {
             // admins, or items granted to all users
-            if (authCtx.isAdmin()) return true;
+            if (authCtx.isAdmin()) return new IntegrationChannelAccess(IntegrationChannelAccessReason.ADMIN, null);
             // API keys without groups match only items granted to $$ALL_USERS$$; items naming a
-            // user or group are ignored.
-            return channel.permissions.stream()
-                    .filter(Objects::nonNull)
-                    .anyMatch(pi -> pi.includes(privilege) && "$$ALL_USERS$$".equals(pi.group));
+            // user or group are ignored. emptySet accepts the null group of a user item.
+            return findAccess(channel, privilege, null, Collections.emptySet());
         }
         case NONE:
             // This throws an Error rather than a DKUSecurityException, so callers that catch only
